The download limit test only counts the requests that reach the held server, so it would still pass if one song were fetched twice and another never. It should also check that every queued song is requested exactly once, so that a mix-up between queued downloads fails the test.

At the end of the parallelism test I wait for every task to be COMPLETED, then check that `held.connections` is 3 and that `DurableStore.Y` holds three entries. Both are totals. The server never looks at what a client asks for: `answer` goes straight to `release.await()` and then sends the same zero-filled body to everyone, so a request for the wrong song is answered as happily as one for the right song. A queue that hands the same song to two slots is a plausible mistake in code that limits downloads, and a count alone cannot expose it.

Suppose the engine requests `/media/1.mp3`, `/media/1.mp3` and `/media/2.mp3`. The present connection check sees 3 and passes. With the paths recorded, the sorted list holds `/media/1.mp3` twice and no `/media/3.mp3`, so it differs from the expected three paths and the test fails. A correct run gives `/media/1.mp3`, `/media/2.mp3`, `/media/3.mp3` whatever order the requests arrive in, because I sort a copy before comparing. I compare lists and not sets so that a repeated path stays visible by itself.

The server is the right place to observe this, since it sees what really goes over the socket; task ids or stored entries would only show what the engine believes it fetched. I read just the request line, and I do it before the latch, so a path is known while its answer is still held. Each answer is written only after its path is recorded, so once all tasks are completed the list should be full. Several answer threads can add at once, hence a synchronized list.

A client may disconnect before sending anything, in which case `readLine` returns null and I record nothing. If the read throws because the connection breaks, the existing catch for a cancelled download covers it. The connection counter keeps its meaning and its checks stay, because the limit itself is still proved by the number of requests in flight. The response bytes do not change either.

@@ -208,6 +208,11 @@
             waitFor(() -> DurableStore.downloadTasks.getValue().stream().allMatch(t -> t.status() == SyncReason.COMPLETED));
             // The third request arrives only after a slot is free, so the count ends at exactly 3.
             assertEquals(3, held.connections.get());
+            // Each song was asked for exactly once. The order of arrival is not fixed, so the paths
+            // are sorted first.
+            List<String> requested = new ArrayList<>(held.paths);
+            Collections.sort(requested);
+            assertEquals(List.of("/media/1.mp3", "/media/2.mp3", "/media/3.mp3"), requested);
             assertEquals(3, ((List<?>) DurableStore.Y.getValue()).size());
         }
     }
@@ -268,6 +273,11 @@
          * arrive later.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * The path of every request, added before its answer is held. Synchronized, because each
+         * client is answered on its own thread.
+         */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
         HeldServer() throws Exception {
             // accept throws once the socket is closed, which ends the loop.
@@ -293,6 +303,13 @@
             // Closing the client socket ends the response, and the Content-Length below tells the
             // client when the body is complete.
             try (client; OutputStream out = client.getOutputStream()) {
+                // The request line reads "GET /media/1.mp3 HTTP/1.1"; its second word is the path.
+                // It is null when the client left without asking for anything.
+                String line = new java.io.BufferedReader(new java.io.InputStreamReader(
+                        client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                if (line != null) {
+                    paths.add(line.split(" ")[1]);
+                }
                 release.await();
                 // The header announces 4096 bytes, matching the zero-filled body written next.
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 4096\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
